Listing a large folder builds every child's reply path the slow way. Each child gets a fresh string builder and a suffix check on a prefix that always ends with a slash. Listing runs on every folder open, so this per-child work should be trimmed and the paths left exactly as they are.

In the listing branch, the prefix is either "/" or "/" + trimmed + "/", so it always ends with a slash. Even so, the loop that builds the reply entries calls StringsKt.endsWith(prefix, "/", false) for every child. It then allocates a new StringBuilder, appends the prefix, and appends the name. The else branch, which would insert a slash, can never run. For a folder with a few hundred books, that means a few hundred suffix checks and a few hundred builders that copy the same prefix again each time. All of it happens on the path the reader takes whenever it opens a folder.

The fix relies on the invariant the prefix code already guarantees. I create one StringBuilder before the loop, seeded with the prefix. For each child I truncate it back to prefix.length() with setLength and append the name. The dead else branch and the endsWith call go away, and the prefix is copied once instead of once per child. I considered merging this loop with the earlier one that fills byName, which would save a second pass. I decided against it because the cache would then be written only after every entryToMap call had succeeded, which changes what the cache holds when listing fails. Reusing the builder keeps the order of cache.put and result.success exactly as it is.

The reply paths must not change. Take child "a.epub" under path "books". Today the prefix is "/books/", the check succeeds, and a new builder produces "/books/a.epub". With the reused builder, setLength(7) leaves "/books/" and appending the name gives the same "/books/a.epub". At the root the prefix is "/", so each iteration cuts back to length 1 and yields "/a.epub". A null name still becomes "" before the append, so such a child maps to the prefix itself, as it does today. toString() makes a fresh copy each time, so entries already added are not affected by later truncation.

The comment that describes joining with exactly one slash now needs to say that the prefix already supplies the slash. A test should list a nested folder and the root with several children, including one with a null name. It should check that each reply path matches the previous output and that the cached map is unchanged.

@@ -96,6 +96,9 @@
                         ArrayList entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(children, 10));
                         int childCount = children.size();
                         int position = 0;
+                        // Every prefix ends with a slash, so one builder seeded with it is reused
+                        // for all children and only the name part is replaced per child.
+                        StringBuilder builder = new StringBuilder(prefix);
                         while (position < childCount) {
                             Object child = children.get(position);
                             position++;
@@ -104,19 +107,10 @@
                             if (name == null) {
                                 name = "";
                             }
-                            StringBuilder builder;
-                            // Joins prefix and name with exactly one slash: child "a.epub" of
+                            // The prefix already supplies the separating slash: child "a.epub" of
                             // "books" yields "/books/a.epub", and under the root yields "/a.epub".
-                            if (StringsKt.endsWith(prefix, "/", false)) {
-                                builder = new StringBuilder();
-                                builder.append(prefix);
-                                builder.append(name);
-                            } else {
-                                builder = new StringBuilder();
-                                builder.append(prefix);
-                                builder.append('/');
-                                builder.append(name);
-                            }
+                            builder.setLength(prefix.length());
+                            builder.append(name);
                             entries.add(MainActivity.entryToMap(document, builder.toString(), document.isDirectory));
                         }
                         result.success(entries);
